The score list adapter can't be refreshed in place. Its rows come from the list handed to the constructor, and the comment on the qingbao flag says that changing the flag needs a new adapter. A screen that reloads scores, loads another page, or switches the extra qingbao view on or off has to throw the adapter away and build a new one. That loses scroll position and redraws every row.

The adapter should accept a replacement list, accept appended rows, and toggle the qingbao view on rows already showing. It should also let a click handler look up the entry behind a reported position.

Today the adapter holds `mDatas`, the list passed to the constructor, and `showQingbao`, a boolean also fixed in the constructor. `onBindViewHolder` fills the time, competition, team names, score and status for the row. It ends with an if/else that sets `tvBfQingbao` to `VISIBLE` or `GONE` from `showQingbao`. The only public mutator is `setOnItemClickListener`. The field comment on `showQingbao` says it plainly: nothing else sets it, so changing it needs a new adapter. The file's header comment also calls the flag fixed at construction.

That is the gap. One fragment builds the adapter with `false` over its own `bfList`. Another builds it with `true` over `response.getData()`, probably creating a fresh adapter for each response. Any reload, paging or toggle of the extra view therefore means a new adapter and a full rebind. Scroll position is lost, and RecyclerView gets no chance to animate insertions or touch only what changed.

I want three capabilities and one small accessor, all for that one job of refreshing content in place.

First, a setter for the qingbao flag. When the value actually changes, it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QINGBAO)`. When the value is the same, it returns without notifying, so a repeated call costs nothing. I pair it with a getter so a screen can ask the current state before flipping it.

Second, the payload. Toggling the flag only affects one view per row. Rebinding everything would reformat the time through `DataUtils.timeStamp2Date`, rebuild the score string and recompute the status label for every visible row. So I add a private static sentinel object as the payload and override the three-argument `onBindViewHolder(VH, int, List<Object>)`. If the payload list is empty, it delegates to the existing two-argument bind. If any payload is something other than the sentinel, it also does a full bind, which is the safe choice when RecyclerView merges a qingbao toggle with some other change. Only when every payload is the sentinel does it run the visibility part alone. I compare with `!=` on purpose, because the sentinel is a unique object and identity is exactly what I want.

To share the visibility logic between the full bind and the partial bind, I move the if/else into a private `bindQingbao(VH)` helper. The existing comment about needing both branches for recycled holders goes with it, since it is still true. The full bind then ends with a call to that helper. Rows bound the normal way behave exactly as before.

Third, replacing and appending data. `setData` swaps `mDatas` for the given list and calls `notifyDataSetChanged`. A full reload can't say which rows moved, so anything finer would need a diff the adapter has no basis for. I store the list as-is, the same way the constructor does, rather than copying it. Copying would quietly break a caller that indexes its own list in its click listener. A null list becomes an empty `ArrayList`, so `getItemCount` and `onBindViewHolder` keep working. That needs the `java.util.ArrayList` import. I write the type argument out instead of using the diamond, to stay safe on older Java levels common in this support-library code.

`addData` appends a page. It skips null or empty input, so no zero-length insert notification is sent. Otherwise it records `start = mDatas.size()`, calls `mDatas.addAll(more)` and then `notifyItemRangeInserted(start, more.size())`. It extends the current list in place rather than swapping in a new one. A caller that passed its own list, like the fragment that passes `bfList`, then still sees the same rows the adapter shows, and position-based lookups stay aligned. The cost is that the list must be mutable. The lists passed today are probably plain `ArrayList`s from JSON parsing or built in the fragment, but that still has to be checked before a caller relies on `addData`. Passing the adapter's own list to `addAll` on an `ArrayList` is also fine, because it copies to an array first.

The accessor is `getItem(int)`. The click listener reports only a position, and the existing comment notes it can be `NO_POSITION` (-1) for a row being removed. Once `setData` can swap the list, a caller's own reference may no longer be what the adapter shows, so the caller needs to ask the adapter. For an out-of-range position, including -1, `getItem` returns null instead of throwing. I extend the click comment to say so. The click itself is unchanged: it still passes `getAdapterPosition()` as-is, so existing listeners get the same values.

I am deliberately not guarding the constructor's list against null or copying it. The constructor keeps its present behaviour, so both existing call sites compile and behave as today. I also leave `mDatas.get(position)` in the full bind instead of switching to `getItem`. There the position is always valid, and a null return would only hide a real bug behind a later `NullPointerException`.

Take an example with ten rows and `showQingbao` false. Today, showing the qingbao view means building a new adapter with `true` and setting it on the RecyclerView, so all ten rows are recreated and fully bound. With the new code, `setShowQingbao(true)` stores true and notifies positions 0 to 9 with the sentinel payload. Each visible holder reaches the three-argument bind, finds only the sentinel, and runs `bindQingbao`, which sets `tvBfQingbao` to `VISIBLE`. The time, teams, score and status texts are not touched. Calling `setShowQingbao(true)` a second time returns immediately.

For paging, start with the same ten rows and call `addData` with five entries. Today the only route is a new adapter over a fifteen-entry list. Now `start` is 10, the list grows to 15, and `notifyItemRangeInserted(10, 5)` binds positions 10 to 14 in full while the first ten stay as they are. `getItemCount` then reports 15, and `getItem(14)` returns the last new entry. `getItem(15)` and `getItem(-1)` both return null.

Two comments become false and must be corrected. One is the field comment on `showQingbao`, which now has to say the flag is set by the constructor and the setter and applied in both binds. The other is the file header, which calls the flag fixed at construction and should now mention that rows can be replaced or appended.

A test should pin down several things. A same-value `setShowQingbao` sends no notification. A changed value notifies the whole range with the payload, and a holder bound with only that payload keeps its score text while its qingbao visibility flips. A mixed payload list falls back to a full bind. `addData` inserts at the old size and ignores null or empty input. `setData(null)` leaves an empty adapter. `getItem` returns null at -1 and at `getItemCount()`.

@@ -2,8 +2,9 @@
  * Binds a list of BifenBean.DataBean score entries to rows inflated from zq_bifen_item. Each row
  * gets a kick-off time formatted as hours and minutes, the competition, both team names, the score
  * as home : away, and a status label chosen from the numeric status id. One extra view is shown or
- * hidden on every row according to a flag fixed at construction. A click on a row reports its
- * adapter position to an optional listener.
+ * hidden on every row according to a flag given at construction and changeable later without a new
+ * adapter. Rows can be replaced or appended in place. A click on a row reports its adapter position
+ * to an optional listener, and getItem turns that position back into an entry.
  */
 package com.pridario.sports.event.adapter;
 
@@ -20,6 +21,7 @@
 import com.pridario.sports.entity.BifenBean;
 import com.pridario.sports.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZQbiFenAdapter extends RecyclerView.Adapter<ZQbiFenAdapter.VH> {
@@ -28,19 +30,76 @@
     OnItemClickListener onItemClickListener;
     private Context context;
     /**
-     * This is fixed by the constructor and applied to each row in onBindViewHolder, and nothing
-     * else sets it, so changing it needs a new adapter.
+     * Tells a bound row that only the qingbao view needs updating, so a toggle does not rebind the
+     * time, teams, score and status of every row.
+     */
+    private static final Object PAYLOAD_QINGBAO = new Object();
+    /**
+     * Set by the constructor and by setShowQingbao, and applied to each row in onBindViewHolder
+     * or, after a toggle, in the partial bind that only touches the qingbao view.
      */
     private boolean showQingbao;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the qingbao view on every row without building a new adapter. Rows already
+     * on screen are refreshed with a partial bind; nothing happens if the flag does not change.
+     */
+    public void setShowQingbao(boolean show) {
+        if (showQingbao == show) {
+            return;
+        }
+        showQingbao = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QINGBAO);
+    }
+
+    public boolean isShowQingbao() {
+        return showQingbao;
     }
 
     public ZQbiFenAdapter(Context context, List<BifenBean.DataBean> datas, boolean show) {
         this.mDatas = datas;
         this.context = context;
         this.showQingbao = show;
+    }
+
+    /**
+     * Replaces all rows with the given list, which is kept as-is like the one passed to the
+     * constructor. A null list clears the adapter.
+     */
+    public void setData(List<BifenBean.DataBean> datas) {
+        if (datas == null) {
+            datas = new ArrayList<BifenBean.DataBean>();
+        }
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current last row, for example the next page of scores. The current
+     * list is extended in place, so a caller that still holds it sees the new rows as well.
+     */
+    public void addData(List<BifenBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is out of range,
+     * such as NO_POSITION (-1) reported for a row that is being removed.
+     */
+    public BifenBean.DataBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -71,6 +130,26 @@
             bsStutas = "比赛异常";
         }
         holder.tvBfZt.setText(bsStutas);
+        bindQingbao(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than a qingbao toggle means the row needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QINGBAO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindQingbao(holder);
+    }
+
+    private void bindQingbao(VH holder) {
         // Both branches are needed because a recycled holder keeps the visibility it had for its
         // previous row.
         if (showQingbao){
@@ -120,7 +199,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position can be NO_POSITION (-1) for a row that is being removed.
+                    // The position can be NO_POSITION (-1) for a row that is being removed;
+                    // getItem returns null for it.
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(getAdapterPosition());
                     }
